The ask-doctor screen decides whether the service is within its duty time only when the screen resumes. If the page stays open past closing time, a tap on upload still sends the question and opens the chat. After a closed period the input is switched back on, but it cannot be tapped again, because the touch-mode focus is never restored. A tap can also end with no message at all when the open-question query fails.

Sending should be confirmed against the duty time at the moment of the tap. The input should become fully usable again when the service reopens. Every tap should give the user some answer.

Today the duty time is fetched only from onResume through checkTime. A "0000" reply turns the input on and a "10000" reply turns it off. The upload listener never looks at the duty time again. It only checks that the text is not empty and then calls hasQuetion directly. The open or closed state the user sees is therefore a snapshot from the last resume. On a screen left open across the end of service hours, the button still reads "免费向医生咨询", and a tap runs hasQuetion, then checkVailiable, then gotoIM. The chat opens even though the server would now answer "10000".

A second problem sits in the same branch. The closed branch calls edstr.setFocusable(false). On Android that call also clears focusable-in-touch-mode. The open branch calls only edstr.setFocusable(true), which does not bring touch-mode focus back. Take a resume that gets "10000" and a later resume that gets "0000". The hint and button text return, but a finger tap on the box no longer gives it focus, so the user cannot type. The open path needs to restore both flags.

The third gap is in hasQuetion. Its callback handles "0000" and "10000" and ignores everything else, including a null obj. In those cases the user taps upload, a progress indicator probably flashes, and nothing follows. Since the tap flow is being reworked anyway, it should end with a toast in every branch. checkIsVailiable already handles these cases that way: the server's msg for unknown codes, and "网络异常！" for a null reply.

One fix the code itself suggests is to cache the duty result in a field and have the click listener read it. That would not fix the main case: the cached value is exactly what goes stale while the page sits open. The only reliable answer is to ask the server at the time of the tap. Another option is a timer that re-polls getDutyTime. That adds lifecycle handling and still leaves a window between ticks. Re-checking on tap costs one request per send, and sends are rare.

So checkTime gains a submit flag, in the same way checkIsVailiable already takes a flag that decides whether its callback acts or only caches. onResume calls checkTime(false), which behaves as today: open on "0000", close on "10000", do nothing on other codes, and toast "网络异常！" on null. The upload listener calls checkTime(true) once the text is non-empty. On "0000" it opens the input and then calls hasQuetion, so the existing open-question and authorize flow runs unchanged after that point. On "10000" it closes the input and shows "请在规定的服务时间内咨询，谢谢", the same wording the closed hint uses. On any other code it shows the server's msg and sends nothing. The current check has no such case, because a tap today never consults the duty time at all.

To avoid writing the open and closed view setup twice, I pull them into two small private helpers, openInput and closeInput. Both checkTime(false) and checkTime(true) use them. openInput adds setFocusableInTouchMode(true) next to setFocusable(true), which fixes the dead input after a closed period. closeInput first calls edstr.clearFocus() and then setFocusable(false), so a box that held focus before closing gives it up. Typed text is left alone in both helpers. The user's draft survives a closed period, and gotoIM still clears it only after the chat is launched.

In hasQuetion's callback, an else after the "10000" branch toasts obj.optString("msg"), and an else on the null check toasts "网络异常！". This mirrors checkIsVailiable exactly and uses nothing new.

The header comment says that tapping upload first asks whether an earlier question is still open. That stops being true, so it has to be rewritten: the tap now checks the duty time first. The comment on the emptiness check stays true, since spaces-only text still passes. I extend it with a line saying why the duty time is asked again. The onResume comment should also say that the duty-time call there only sets up the input.

hasQuetion stays public with the same signature. It is only reached through checkTime now, but nothing else needs to change. The other parts of the program refer to this class only by its class literal, to start it, so no caller depends on the click flow. No request parameters or URLs change. The tap simply makes one more getDutyTime request, with the same chatType "2" that onResume sends.

Edge cases. First, a tap while the onResume duty query is still in flight. Both replies arrive and both run openInput or closeInput with the same answer, which is harmless. Only the submit reply goes on to hasQuetion. Second, a tap when the button is already closed cannot happen, because closeInput sets upload.setClickable(false). Third, a null reply on a tap gives the "网络异常！" toast and sends nothing, which is what the user should see. Fourth, an odd code on a tap shows msg, which may be empty if the server sends none. That matches how checkIsVailiable behaves for the same situation.

Example one. The page resumes at a time the server still treats as open and gets "0000". Later the user types "最近头痛" and taps after the server has started answering "10000". With the present lines, hasQuetion runs, returns "0000", and checkVailiable opens the chat or the AuthorizeDialog. With the new lines, checkTime(true) gets "10000". closeInput greys out the button with "请在规定的服务时间内咨询", the toast explains why, and no chat opens. "最近头痛" stays in the box.

Example two. One resume gets "10000" and the next gets "0000". With the present lines, the hint reads "请详细描述病情或者您想要咨询的问题。" and the button is green again, but tapping the box does nothing, because touch-mode focus is still off. With the new lines, openInput restores touch-mode focus and the box takes focus and the keyboard as normal.

A test should pin these down. A stubbed "10000" reply on a tap must not start IMGuideActivity and must leave upload unclickable. A "0000" reply on a tap must lead to the hasQuestion request. After a closed reply followed by an open reply, edstr.isFocusableInTouchMode() must be true. A null reply from the hasQuestion request must produce a toast rather than silence. On resume, a code other than "0000" and "10000" must still leave the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets a user send a health question and then opens IMGuideActivity with the text. Tapping upload
- * first asks the server whether an earlier question is still open, and if so the user can resume
- * it or start a new one. Starting anew goes through checkVailiable. It uses the cached authorize
- * state or fetches it, then either opens the chat or shows AuthorizeDialog first. onResume
- * prefetches that state without acting on it, and checkTime turns input on or off by the duty-time
- * reply.
+ * first asks the server again whether the service is within its duty time, so a page left open
+ * past closing sends nothing. Only then does it ask whether an earlier question is still open,
+ * and if so the user can resume it or start a new one. Starting anew goes through checkVailiable.
+ * It uses the cached authorize state or fetches it, then either opens the chat or shows
+ * AuthorizeDialog first. onResume prefetches that state without acting on it, and checkTime turns
+ * input on or off by the duty-time reply, both on resume and on each tap.
  */
 package com.zalvilio.ehealth.check;
 
@@ -61,9 +62,10 @@
 		upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked, so a question of spaces alone still goes on.
+				// Only emptiness is checked, so a question of spaces alone still goes on. The duty
+				// time is asked again first, since the page may have stayed open past closing.
 				if (edstr.getText().toString().length() > 0) {
-					hasQuetion();
+					checkTime(true);
 				} else {
 					MethodUtil.toast(ExaminationAskDoctorActivity.this, "请填写咨询问题");
 				}
@@ -114,7 +116,12 @@
 						Question question = JsonUtil.getInstance()
 								.jsonToQuestion2(obj.optJSONObject("response"));
 						toConfirm(question);
-					}
+					} else {
+						MethodUtil.toast(ExaminationAskDoctorActivity.this,
+								obj.optString("msg"));
+					}
+				} else {
+					MethodUtil.toast(ExaminationAskDoctorActivity.this, "网络异常！");
 				}
 			}
 		}, true).execute();
@@ -151,7 +158,8 @@
 		// Called with false, the query only refreshes authorize and opens nothing, so a later tap
 		// can decide from the cached value.
 		checkIsVailiable(false);
-		checkTime();
+		// Here the duty time only opens or closes the input; nothing is sent.
+		checkTime(false);
 	}
 
 	private void checkIsVailiable(final boolean flag) {
@@ -197,8 +205,12 @@
 
 	/**
 	 * 检查服务是否在开放时段
-	 */
-	private void checkTime() {
+	 * <p>
+	 * With submit false, as on resume, the reply only opens or closes the input. With submit true,
+	 * as on a tap of upload, an open reply goes on to hasQuetion, a closed reply closes the input
+	 * and tells the user why nothing was sent, and any other reply shows the server's msg.
+	 */
+	private void checkTime(final boolean submit) {
 		String url = "http://203.0.113.1:8016/inquiry/inquiry/getDutyTime.action";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("chatType", "2");
@@ -207,26 +219,55 @@
 			@Override
 			public void returnObj(JSONObject obj) {
 				if (obj != null) {
-					if ("0000".equals(obj.optString("resultCode"))) {
-						edstr.setFocusable(true);
-						edstr.setHint("请详细描述病情或者您想要咨询的问题。");
-						upload.setText("免费向医生咨询");
-						upload.setBackgroundResource(R.drawable.btn_login);
-						upload.setClickable(true);
-					}
-					// Codes other than 0000 and 10000 leave the input and button as they were.
-					if ("10000".equals(obj.optString("resultCode"))) {
-						edstr.setFocusable(false);
-						edstr.setHint("请在规定的服务时间内咨询，谢谢");
-						upload.setText("请在规定的服务时间内咨询");
-						upload.setBackgroundResource(R.drawable.btn_confirm);
-						upload.setClickable(false);
+					String resultCode = obj.optString("resultCode");
+					if ("0000".equals(resultCode)) {
+						openInput();
+						if (submit) {
+							hasQuetion();
+						}
+					} else if ("10000".equals(resultCode)) {
+						closeInput();
+						if (submit) {
+							MethodUtil.toast(ExaminationAskDoctorActivity.this,
+									"请在规定的服务时间内咨询，谢谢");
+						}
+					} else if (submit) {
+						// Other codes leave the input and button as they were, but a tap is
+						// answered with the server's msg instead of going on unchecked.
+						MethodUtil.toast(ExaminationAskDoctorActivity.this,
+								obj.optString("msg"));
 					}
 				} else {
 					MethodUtil.toast(ExaminationAskDoctorActivity.this, "网络异常！");
 				}
 			}
 		}, true).execute();
+	}
+
+	/**
+	 * Lets the user type and send again. setFocusable(false) also drops focus in touch mode, so
+	 * that is restored too, or the box could not be tapped after a closed period.
+	 */
+	private void openInput() {
+		edstr.setFocusable(true);
+		edstr.setFocusableInTouchMode(true);
+		edstr.setHint("请详细描述病情或者您想要咨询的问题。");
+		upload.setText("免费向医生咨询");
+		upload.setBackgroundResource(R.drawable.btn_login);
+		upload.setClickable(true);
+	}
+
+	/**
+	 * Blocks typing and sending outside the duty time. The box gives up its focus before it stops
+	 * being focusable. What was already typed stays in the box.
+	 */
+	private void closeInput() {
+		edstr.clearFocus();
+		edstr.setFocusable(false);
+		edstr.setHint("请在规定的服务时间内咨询，谢谢");
+		upload.setText("请在规定的服务时间内咨询");
+		upload.setBackgroundResource(R.drawable.btn_confirm);
+		upload.setClickable(false);
 	}
 
 	/**
